Closing a chat always sends the user to screen 1 of the main screen. If no main screen exists yet, one is started on screen 1. If one exists, it is moved to screen 1 unless it shows screen 6. This is wrong for callers such as the chat list or a profile: the user leaves them to open a chat and ends up somewhere else on back. Launching code should be able to say which main screen the chat returns to. Every existing launch should keep going to screen 1, and the screen 6 exception should stay.

Today `finish()` has the target screen fixed in two places. If there is no parent and `ActivityMonitor` has never seen a `MainActivity`, it calls `MainActivity.Companion.screenIntent(this, 1)`. Otherwise it looks up the created `MainActivity` and, if one exists and `isNavigatedTo(6)` is false, calls `navigateTo(1)`. Nothing about the launch affects this. A chat opened from the chat list, from a match screen, from a profile or from a push notification all end the same way.

The cause is that the activity has no input for where to return. The two `createIntent` overloads only put `chatUser` and optionally `shoutoutHash`. Their doc comment says those extras are not read in this class at all; they go to `ChatFragment.create` through the whole intent. So the launching intent is already the natural carrier for per-launch choices. It is also the only one that survives the chat being recreated, because `createFragment` already reads from `getIntent()`.

I plan to add a public intent extra key, `EXTRA_RETURN_SCREEN`, and a private default of 1 that matches today's constant. I will also add two overloads: `createIntent(context, chatUser, returnScreen)` and `createIntent(context, chatUser, shoutoutHash, returnScreen)`. Each builds on the existing overload and then puts the int extra. A small private `getReturnScreen()` reads the extra from `getIntent()` with the default as fallback. It also returns the default if the intent is null. `finish()` then passes that value both to `screenIntent` and to `navigateTo`.

I considered other ways. One is to give `finish()` a field that callers set through a setter. That does not survive recreation, and no caller holds a reference to the activity before it starts. Another is to change the existing overloads to always write the extra. That adds nothing, because a missing extra already means screen 1. Leaving them untouched keeps the intents they build exactly as they are now. That matters for every call site that uses them, including the tests that build the activity from `createIntent` and call `finish()`. Those tests still get screen 1.

Overload resolution needs a check. `AmrProfileFragment` calls `createIntent(getContext(), mHash, null)`. With a new `(Context, String, int)` overload next to `(Context, String, String)`, a `null` literal cannot convert to `int`. The call still resolves to the string overload, so there is no ambiguity. Calls with a `String` third argument, such as `shoutout.getHash()`, also still bind to the string overload.

The screen 6 guard stays as it is. I do not know what screen 6 is. The current code deliberately leaves a main screen alone when it is already showing 6, and the request is only about the target, not that exception. So the condition is still `mainActivity != null && !mainActivity.isNavigatedTo(6)`, and only the argument to `navigateTo` changes. The comment above the branch needs rewording, because it names screen 1 as the fixed target. I also have to correct the `createIntent` doc comment, which now would falsely claim that no extra is read here.

A relaunch needs a decision. `onNewIntent` currently only calls super. If the activity is reused with a new intent, the chat keeps showing what `getIntent()` describes, since `setIntent` is never called. I do not want to change that, because replacing the whole intent would change what a recreated `ChatFragment` shows. I will copy only the return screen across: when the new intent carries `EXTRA_RETURN_SCREEN` and the current intent is not null, it is put onto `getIntent()`. A relaunch without the extra leaves the earlier choice in place. That is the least surprising result. I do not validate the value against a range, because the valid screen numbers are defined by `MainActivity` and probably checked there.

Two examples. Suppose a chat is launched with `createIntent(ctx, "abc")` and finished while a `MainActivity` exists and shows screen 3. Today it calls `navigateTo(1)`. With the new code `getReturnScreen()` finds no extra, returns 1, and again calls `navigateTo(1)`. Now suppose the chat is launched with `createIntent(ctx, "abc", 4)` while `MainActivity` shows screen 3. The new code calls `navigateTo(4)`, where today's code has no way to express this and would go to 1. If that same `MainActivity` showed screen 6, both versions skip navigation. If no `MainActivity` was ever created and there is no parent, the second launch starts `screenIntent(this, 4)` instead of screen 1.

Tests should pin down three things. First, finishing a chat built from the two-argument `createIntent` still leaves the main screen on 1. Second, an intent built with a return screen leads to `navigateTo` with that value and to `screenIntent` with that value when no main screen exists. Third, the screen 6 case still skips navigation regardless of the requested screen. A test for `onNewIntent` should check that a second intent carrying the extra updates the value used by `finish()`, and that one without it does not reset it.

Nothing else in the class changes. `canReplyOnShoutout`, `getFragmentTag`, `createFragment` and the layout id are untouched. The extra key is an intent extra within the app, not a stored format or a server field, so nothing persisted depends on it. Callers that want the new behaviour opt in through the new overloads or by putting `EXTRA_RETURN_SCREEN` themselves.

@@ -25,9 +25,15 @@
 public class ChatActivity extends BaseFragmentActivity {
     public static final String TAG = "ChatActivity";
 
+    /** Intent extra naming the MainActivity screen to return to when this chat finishes. */
+    public static final String EXTRA_RETURN_SCREEN = "returnScreen";
+
+    private static final int DEFAULT_RETURN_SCREEN = 1;
+
     /**
-     * The extras set here are not read in this class; createFragment hands the whole intent to
-     * ChatFragment.create.
+     * The chatUser and shoutoutHash extras set here are not read in this class; createFragment
+     * hands the whole intent to ChatFragment.create. Only EXTRA_RETURN_SCREEN is read here, by
+     * finish, and without it the chat returns to screen 1.
      */
     public static Intent createIntent(Context context, String chatUser) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -39,6 +45,26 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatUser", chatUser);
         intent.putExtra("shoutoutHash", shoutoutHash);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but finishing the chat brings MainActivity to the given
+     * screen instead of screen 1.
+     */
+    public static Intent createIntent(Context context, String chatUser, int returnScreen) {
+        Intent intent = createIntent(context, chatUser);
+        intent.putExtra(EXTRA_RETURN_SCREEN, returnScreen);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String, String), but finishing the chat brings MainActivity to
+     * the given screen instead of screen 1.
+     */
+    public static Intent createIntent(Context context, String chatUser, String shoutoutHash, int returnScreen) {
+        Intent intent = createIntent(context, chatUser, shoutoutHash);
+        intent.putExtra(EXTRA_RETURN_SCREEN, returnScreen);
         return intent;
     }
 
@@ -80,6 +106,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the return screen is taken over from a relaunch; the open chat keeps its intent.
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_SCREEN) && getIntent() != null) {
+            getIntent().putExtra(EXTRA_RETURN_SCREEN, intent.getIntExtra(EXTRA_RETURN_SCREEN, DEFAULT_RETURN_SCREEN));
+        }
     }
 
     @Override
@@ -94,18 +124,28 @@
 
     @Override
     public void finish() {
-        // With no parent and no MainActivity ever created, one is started on screen 1. In the
-        // other branch getCreated may still return null, and an existing MainActivity is moved to
-        // screen 1 unless it already shows screen 6.
+        // With no parent and no MainActivity ever created, one is started on the return screen
+        // (screen 1 unless the intent names another). In the other branch getCreated may still
+        // return null, and an existing MainActivity is moved to the return screen unless it
+        // already shows screen 6.
+        int returnScreen = getReturnScreen();
         if (getParent() == null && !ActivityMonitor.getInstance().haveCreated(MainActivity.class)) {
-            startActivity(MainActivity.Companion.screenIntent(this, 1));
+            startActivity(MainActivity.Companion.screenIntent(this, returnScreen));
         } else {
             MainActivity mainActivity = (MainActivity) ActivityMonitor.getInstance().getCreated(MainActivity.class);
             if (mainActivity != null && !mainActivity.isNavigatedTo(6)) {
-                mainActivity.navigateTo(1);
+                mainActivity.navigateTo(returnScreen);
             }
         }
         super.finish();
+    }
+
+    private int getReturnScreen() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RETURN_SCREEN;
+        }
+        return intent.getIntExtra(EXTRA_RETURN_SCREEN, DEFAULT_RETURN_SCREEN);
     }
 
     @Override
